The street number input always offers Next on the keyboard, even on a screen where it is the last field and Next has no useful target. Screens should be able to say so and get a Done key that ends editing. Everyone else keeps Next.

The street number input fixes its IME action to ImeAction.Next, and the only keyboard action it handles is onNext, which calls focusManager.moveFocus(FocusDirection.Next). That is right as long as another focusable field follows. If the street number is the last field, the key promises a step that does not exist. Focus then probably stays where it is or wraps round to an earlier field, and the user has no obvious way to say that the entry is finished.

The composable cannot tell from its own data what the surrounding screen places after it, so the caller has to supply that fact. I add a Boolean constructor parameter, isStreetNumberLastField, at the end of the list with a default of false, so existing constructor calls stay valid. I considered accepting a whole ImeAction instead, but that would also admit values such as Search or Send, for which this input has no handler. Checking the result of moveFocus inside onNext would not be enough either, because the key would still be labelled Next and a wrap-around could count as a successful move.

With the parameter left out or false, imeAction is ImeAction.Next and pressing the key moves focus forward, exactly as now. With true, the present lines have no counterpart and would still show Next; the new lines give ImeAction.Done, and pressing it calls focusManager.clearFocus(), which takes focus off the input and so should close the keyboard. Both handlers can be registered together, since only the one matching the current IME action is run. KeyboardType.Number applies in both cases, and the value sent through StreetNumberChangedEvent does not depend on the flag.

The comment above the input describes only the Next behaviour, so it has to cover both cases. A UI test should pin down that the default input exposes Next and moves focus to a following field, and that with the flag set it exposes Done and loses focus when the action is performed.

@@ -39,7 +39,10 @@
     private val onAddressUiAction: (LocationPredictionUiAction) -> Unit,
     private val showAdressForm: MutableState<Boolean>,
     private val focusManager: FocusManager,
-    private val onContactFormUpdate: (UiEvent) -> Unit
+    private val onContactFormUpdate: (UiEvent) -> Unit,
+    // Set to true when no further input follows the street number on the screen. The keyboard then
+    // offers Done instead of Next.
+    private val isStreetNumberLastField: Boolean = false
 ) {
 
     /**
@@ -69,9 +72,9 @@
             )
 
             // The placeholder shows only while streetNumber is empty, and the error text stays
-            // blank unless hasStreetNumberError is true. The keyboard is numeric, and its Next
-            // action moves focus to the following focusable field through the shared focus
-            // manager.
+            // blank unless hasStreetNumberError is true. The keyboard is numeric. Its Next action
+            // moves focus to the following focusable field through the shared focus manager. If
+            // this is the last field, the keyboard shows Done instead, which clears the focus.
             NestTextInput(modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -86,11 +89,15 @@
                 isError = contactForm.hasStreetNumberError,
                 onValueChange = { onContactFormUpdate(UiEvent.StreetNumberChangedEvent(it)) },
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
+                    keyboardType = KeyboardType.Number,
+                    imeAction = if (isStreetNumberLastField) ImeAction.Done else ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(
                     onNext = {
                         focusManager.moveFocus(FocusDirection.Next)
+                    },
+                    onDone = {
+                        focusManager.clearFocus()
                     }
                 ),
                 testTag = "broker_contact_form_street_number_input"
